In the hydroponics table window, shift-clicking a stack in the player's own slots only ever tries the table. If the stack is neither a plant nor fuel, nothing happens, so players must drag such items between the main grid and the hotbar by hand. Shift-clicking should move those stacks to the other part of the player's inventory. Plants and fuel should still go to their own slots, and stay put when there is no room there. A shift-clicked stack should never be offered to the output slots. Shift-clicking a table slot should work as it does now.

The shift-click handler m_7648_ splits on one boundary, rows * 7, which is 7 for the single row the block entity passes. A stack below that index goes to the player slots. Anything else is offered to menu indices 0 up to 7, and if m_38903_ cannot place any of it there, the method returns ItemStack.f_41583_ and the stack stays where it is. There is no further branch, so an item the table has no use for simply does not react to a shift-click.

Take an ordinary building block at menu index 10, in the main grid. Today the call is m_38903_(slotStack, 0, 7, false). The plant slot, the fuel slot and the result slots should all refuse it, so it comes back false and nothing moves. What I want is for that stack to go to the hotbar at indices 34 to 42, and for the same stack at index 40 to go to the main grid at indices 7 to 33.

The present target range has a second problem. Indices 2 to 6 are result slots, yet they sit inside the range offered to a stack coming from the player. ResultSlot probably refuses placement into an empty slot, but as far as I know the library's move routine tops up matching stacks first without asking the slot. A player's stack could then probably merge into finished output. Only slots 0 and 1 are meant to take anything from the player, so the range should end at 2, whatever the routine does.

The simplest version would try the inputs and, on failure, fall through to the other half of the player's inventory. I don't want that. m_38903_ returns false both when a slot refuses an item and when a slot that takes it is full, and the two need different outcomes. The game probably also calls this method repeatedly for one click while the same item is left in the slot. With a plain fallback, a stack of fuel that half fits would fill slot 1 and then have its remainder thrown into the hotbar.

So I decide first whether either input accepts the item at all, and only shuffle stacks that neither accepts. For fuel at index 40 with slot 1 already full, the inputs accept the item, the move into indices 0 and 1 fails, and the method returns ItemStack.f_41583_ with the stack untouched. That is what a player gets today in that case, and it keeps fuel and plants from wandering about when the table is full.

For the acceptance test I could call isFuel for one half and look for some plant check for the other. That would put the plant rule in two places, and they could drift apart. Asking the slots at indices 0 and 1 through their own placement check, m_5857_, covers both with one loop and follows whatever HydroponicsPlantSlot and FuelSlot decide. FuelSlot already leads back to isFuel, so isFuel itself stays as it is. I still have to check that both slot classes put their rule in that method and not somewhere else.

The handler also needs to know where the hotbar begins. I could write 34, or subtract 9 from the slot count, but the latter goes wrong if a subclass adds slots of its own after this constructor. Recording the slot count just before the hotbar loop gives the right index from the layout itself: 7 container slots plus 27 main-grid slots, which is 34. The end of the hotbar is then that value plus 9, and the loop can share the same count.

The two ranges never contain the clicked slot, since a main-grid stack is only offered hotbar indices and a hotbar stack only main-grid ones. A stack that fits partly keeps its remainder, and the handler's existing ending deals with both the emptied and the reduced slot. If the other section has no room, the move returns false and the click does nothing, as now. The branch for indices below 7 keeps its call and its bounds. The header comment and the one inside the handler both describe the old two-way movement, so they have to change too.

A test should pin down an unaccepted stack moving from index 10 into the hotbar and from index 40 into the main grid, and one staying put when the other section is full. It should also cover a plant going to slot 0, fuel going to slot 1, fuel staying where it is when slot 1 is full, and a stack that matches something in slots 2 to 6 leaving that output count unchanged.

@@ -2,7 +2,9 @@
  * Lays out the hydroponics table window in the same shape as the bug box. Container slot 0 takes
  * plants through HydroponicsPlantSlot, slot 1 takes fuel through FuelSlot and this menu's isFuel,
  * and slots 2 to 6 are ResultSlots. The player's 27 main-grid slots and 9 hotbar slots follow at
- * menu indices 7 to 42, and shift-clicking moves stacks between the container and player indices.
+ * menu indices 7 to 42. Shift-clicking a container slot sends its stack to the player slots.
+ * Shift-clicking a player slot sends plants and fuel to slots 0 and 1, and moves a stack that
+ * neither of them takes between the main grid and the hotbar.
  */
 package org.jallemex.zawa.world.inventory;
 
@@ -19,8 +21,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HydroponicsTableMenu extends AbstractContainerMenu {
+    /**
+     * The plant and fuel slots come first in the menu, so the indices below this are the only ones
+     * that take stacks from the player.
+     */
+    private static final int INPUT_SLOT_COUNT = 2;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
     protected final Container inventory;
     protected final int rows;
+    /** Menu index of the first hotbar slot; the main grid ends just before it. */
+    private final int hotbarStart;
 
     public HydroponicsTableMenu(int containerId, Inventory playerInventory) {
         // Defaults to a fresh 36-slot container and rows = 1, the value the slot positions and the
@@ -43,7 +54,9 @@
         // With rows = 1 the (rows - 4) * 18 offset is -54, putting the player rows at y 49, 67 and
         // 85 and the hotbar at y 107.
         for(int y = 0; y < 3; ++y) for(int x = 0; x < 9; ++x) this.m_38897_(new Slot(playerInventory, x + y * 9 + 9, 8 + x * 18, 103 + y * 18 + (rows - 4) * 18));
-        for(int x = 0; x < 9; ++x) this.m_38897_(new Slot(playerInventory, x, 8 + x * 18, 161 + (rows - 4) * 18));
+        // The hotbar follows the main grid directly, so the slot count so far is its first index.
+        this.hotbarStart = this.f_38839_.size();
+        for(int x = 0; x < HOTBAR_SLOT_COUNT; ++x) this.m_38897_(new Slot(playerInventory, x, 8 + x * 18, 161 + (rows - 4) * 18));
     }
 
     @Override
@@ -59,13 +72,39 @@
         ItemStack slotStack = slot.m_7993_();
         resultStack = slotStack.m_41777_();
         // rows * 7 is 7 when rows = 1, so slot indices below 7 are sent to the player slots and
-        // higher ones go into the container.
+        // higher ones go to the plant and fuel slots, or to the other part of the player's
+        // inventory when neither of those takes the item.
         if (i < this.rows * 7) {
             if (!this.m_38903_(slotStack, this.rows * 7, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(slotStack, 0, this.rows * 7, false)) return ItemStack.f_41583_;
+        } else if (this.isInput(slotStack)) {
+            // The range stops before the result slots, and a stack without room stays put.
+            if (!this.m_38903_(slotStack, 0, INPUT_SLOT_COUNT, false)) return ItemStack.f_41583_;
+        } else if (!this.moveWithinPlayerSlots(slotStack, i)) return ItemStack.f_41583_;
         if (slotStack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return resultStack;
+    }
+
+    /**
+     * Asks the plant and fuel slots themselves, so shift-clicking follows their own placement
+     * rules. This is about the kind of item only, not about whether the slots have room.
+     */
+    private boolean isInput(ItemStack stack) {
+        for(int i = 0; i < INPUT_SLOT_COUNT; ++i) {
+            if (this.f_38839_.get(i).m_5857_(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack at player slot index i from the main grid to the hotbar or the other way
+     * round, and returns whether any of it was moved.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int i) {
+        if (i < this.hotbarStart) {
+            return this.m_38903_(stack, this.hotbarStart, this.hotbarStart + HOTBAR_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, this.rows * 7, this.hotbarStart, false);
     }
 
     /**
